Fragments built on the shared list base class have no way to learn that the user is nearing the end of the list. The base only gives the list a layout manager, so each screen that wants to load its data in pages has to build its own scroll tracking. The base should offer this as an opt-in: a screen says how close to the end counts as near, and is told once per list length, with the current item count. A screen must be able to ask again after a failed load, and must hear nothing once its view is gone. Screens that do not opt in must behave as they do today.

The list setup in `onActivityCreated` is a single step: if `recyclerView` is not null, it gets a `LinearLayoutManager`. Nothing there listens to scrolling, so a subclass that wants to load its next page has to attach its own listener, do the position arithmetic and suppress repeated calls. The base class already chooses the layout manager, and the layout manager is what knows the last visible position and the item count. That makes this the natural home for the feature.

The feature has to be opt-in. `EventsFragment` extends this class and calls `super.onActivityCreated`, and it should see no difference. I therefore express the opt-in as a nullable `listEndThreshold` that defaults to null, which follows the way a null `recyclerView` already means that no setup happens. With a null threshold no listener is created at all. The callback, `onListEndReached`, is an open function with an empty body and not an abstract one, because a new abstract member would stop existing subclasses from compiling.

The check itself is `itemCount - 1 - lastVisible > threshold`, where the left side is the number of items below the last visible one. Take 20 items and a threshold of 5. With position 13 as the last visible one, 6 items remain and nothing happens. With position 14, 5 items remain and the subclass is told, with 20 as the argument. Under the present lines neither position has any effect, because the layout manager is set and nobody consults it afterwards.

`onScrolled` fires many times during one fling, so positions 15, 16 and onwards would each trigger another load without some memory. I remember the item count for which the subclass was last notified and stay silent while the count is unchanged. Once a page of 20 more arrives, the count is 40 and the next notification comes at position 34. This also ends paging without extra work: when no more data exists, the count stays the same and so does the silence. An explicit loading flag owned by the subclass would be the alternative, but then every subclass has to clear it correctly on each outcome.

The weak point of comparing counts is a failed load, or a refresh that produces a list of the same length. With 20 items and a failed request, the count stays 20 and the subclass would never be asked again. `rearmListEnd` resets the remembered count to 0, so the next scroll near the end notifies again. I deliberately do not run the check from inside that function, because a subclass that rearms after each failure would then retry in a tight loop while offline. The cost is that a list too short to scroll does not retry by itself, so its screen has to start that load directly.

I do not filter on `dy > 0`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and that is what lets a first page of 3 items on a tall screen ask for more. An empty list reports `NO_POSITION` and is skipped, so the initial load remains the subclass's own responsibility.

A subclass may react by showing a loading row at once, and `RecyclerView` warns against changing adapter data inside a scroll callback. I therefore deliver the notification through `post`. That opens a small window in which the view can be destroyed before the runnable executes. Clearing `listEndListener` in `onDestroyView` and comparing it with the listener that posted closes this window. It also covers a view that has been recreated in the meantime, because the new view has a different listener.

The listener reads the layout manager from the `RecyclerView` on each call and does not capture the one assigned here. If a subclass later installs a `GridLayoutManager`, that still works, since it extends `LinearLayoutManager`; any other kind of manager simply produces no notifications. A recreated view starts with a fresh listener, so a subclass may be told again for a count it has already handled. I accept that, because the earlier request may not have completed.

A test should use a small subclass with a threshold of 5 and 20 items. It should pin silence at position 13, exactly one call with 20 from position 14 onwards, and another call after the list grows to 40 and is scrolled to position 34. Further cases are a second call after `rearmListEnd` and a scroll, no call when the view is destroyed before the posted runnable runs, and no call with a null threshold.

@@ -16,6 +16,10 @@
 import com.calravex.calravex.common.binding.FragmentDataBindingComponent
 import com.calravex.calravex.common.utils.model.AutoClearedValue
 
+/**
+ * Base for fragments that show a list. A subclass that loads its data in pages overrides
+ * [listEndThreshold] and [onListEndReached].
+ */
 abstract class ListFragment<
         AdapterType : RecyclerView.Adapter<out RecyclerView.ViewHolder>,
         ViewModelType : AndroidViewModel,
@@ -32,6 +36,10 @@
     @get:JvmName("acvListAdapterProperty")
     @set:JvmName("acvListAdapterProperty")
     protected var acvListAdapter: AutoClearedValue<AdapterType>? = null
+    /**
+     * Null while there is no view, or when [listEndThreshold] is null.
+     */
+    private var listEndListener: ListEndListener? = null
     /**
      * This value is a [FragmentDataBindingComponent] used to create Data Binding Adapters
      */
@@ -58,6 +66,13 @@
 
     abstract val recyclerView: RecyclerView?
 
+    /**
+     * Largest number of items below the last visible one at which [onListEndReached] is called.
+     * Null means that the end of the list is not watched.
+     */
+    protected open val listEndThreshold: Int?
+        get() = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // dataBindingContainer must already be available here, since it is bound as soon as the
@@ -73,12 +88,58 @@
         this.acvListAdapter = acvListAdapter
     }
 
+    /**
+     * Called once for each [itemCount] when the user gets near the end of the list.
+     */
+    protected open fun onListEndReached(itemCount: Int) {
+    }
+
+    /**
+     * Lets [onListEndReached] be called again for an unchanged item count, for example after a
+     * failed load. The call comes with the next scroll near the end, not immediately.
+     */
+    protected fun rearmListEnd() {
+        listEndListener?.rearm()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model is scoped to this fragment. It is only usable from onActivityCreated
         // onwards.
         viewModel = ViewModelProviders.of(this).get(viewModelClass)
-        // When recyclerView is null, no layout manager is set.
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        // When recyclerView is null, no layout manager is set and the list end is not watched.
+        recyclerView?.let { list ->
+            list.layoutManager = LinearLayoutManager(activity)
+            listEndThreshold?.let { threshold ->
+                listEndListener = ListEndListener(threshold).also { list.addOnScrollListener(it) }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        listEndListener = null
+        super.onDestroyView()
+    }
+
+    private inner class ListEndListener(private val threshold: Int) : RecyclerView.OnScrollListener() {
+        private var notifiedItemCount = 0
+
+        fun rearm() {
+            notifiedItemCount = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION || itemCount == notifiedItemCount) return
+            if (itemCount - 1 - lastVisible > threshold) return
+            notifiedItemCount = itemCount
+            // Posted because adapter data must not change inside a scroll callback. The view may
+            // be gone by the time this runs.
+            recyclerView.post {
+                if (listEndListener === this) onListEndReached(itemCount)
+            }
+        }
     }
 }
